When JobScheduler stops the analytics sync job partway through (constraints lost, timeout, and so on), the upload keeps running anyway. Later it can still call jobFinished for a job the platform has already released. Because onStopJob returns false, an upload that was cut short is also never retried until the job happens to be scheduled again. Stopping the job should cancel the upload that is in flight and keep it from reporting back afterwards. It should also ask the platform to run the upload again later. Tearing the service down should cancel any upload still running.

Today onStartJob builds the upload Completable, passes it through applySchedulers and hands it to subscribeBy with an error callback and a completion callback. Each callback calls jobFinished, with false on completion and true on error. subscribeBy returns a Disposable, and the code throws it away. Nothing in the class can cancel the upload once it has started. onStopJob only logs and returns false.

This is a lifecycle bug, not a matter of style. When the platform calls onStopJob it has already decided the job is over. The contract is that the service should stop its work. Here the upload runs on and eventually reaches one of the callbacks. That callback then calls jobFinished on a JobParameters the platform has released.

Take a concrete case. A job starts, and ten seconds later the network constraint is lost, so onStopJob runs. Under the present lines the log entry is written and false is returned, so nothing is rescheduled. The upload keeps going until it finishes or fails. Then jobFinished(job, false) or jobFinished(job, true) is called for a dead job, and a failed upload never gets its retry because the platform already dropped the job. Under the new lines, onStopJob disposes the subscription, so neither callback fires. It returns true, and JobScheduler reschedules the job with its backoff.

The fix follows from what the code already suggests. subscribeBy hands back a Disposable, so I keep it in a private field, uploadDisposable, which is null whenever no upload is in flight. The field holds no state other files can see. The public fields analyticRepository and schedulerProvider, the Companion, and the class name stay as they are. The dagger module's AndroidInjector.Builder and the tracker that builds the JobInfo from SyncAnalyticsJobService.class keep compiling and behave the same.

Each callback clears the field before calling jobFinished, so a finished upload leaves nothing behind to dispose. A small private helper, disposeUpload, disposes and nulls the field if it is set. Both onStopJob and a new onDestroy override call it. onDestroy calls super.onDestroy() after disposing, as a Service override should.

The return value of onStopJob matters as much as the disposal. Returning false after cancelling the work would mean a stopped upload is silently dropped until the next scheduled run, if there is one. The error path already asks for a reschedule with jobFinished(job, true). An upload interrupted by the platform is the same situation from the data's point of view: the events are still stored and not yet sent. So onStopJob returns true.

I considered leaving onStopJob's return value alone and only disposing. That would fix the stray jobFinished call but keep the lost retry, and the task asks for both. I also considered disposing any earlier subscription at the top of onStartJob. JobScheduler does not run two instances of the same job id at once, and the tracker schedules a single id. Cancelling there would swallow the earlier job's jobFinished, so I leave onStartJob's start-up as it is.

There are a few edge cases. applySchedulers probably delivers callbacks on the main thread, the same thread as onStopJob and onDestroy, so the field needs no synchronisation; this still has to be checked against the extension. If the Completable ever completed synchronously, the callback would null the field before subscribeBy returned, and the assignment would then store an already disposed Disposable. Disposing that later is a no-op, so it is harmless. If onStopJob arrives after a callback has already run, the field is null and disposeUpload does nothing.

Some comments become false with this change and need mending. The file header says onStopJob returns false and that a stopped job is not rescheduled. The comment after subscribeBy says work continues until a callback calls jobFinished, which now also ends when the job is stopped. A test should pin down the following. After onStartJob and then onStopJob, no callback reaches jobFinished even when the repository's Completable later completes or errors, and onStopJob returns true. A normal completion still yields exactly one jobFinished(job, false), and an error still yields jobFinished(job, true).

@@ -2,8 +2,9 @@
  * Runs a scheduled upload of stored analytics events as a JobService. onStartJob injects members,
  * logs the job, then subscribes to the repository's upload Completable after applySchedulers. On
  * completion it calls jobFinished without a reschedule, while any error calls jobFinished asking
- * to be rescheduled. onStopJob only logs and returns false, so the platform does not reschedule a
- * stopped job.
+ * to be rescheduled. The upload subscription is kept so that onStopJob can dispose it before either
+ * callback reaches jobFinished; onStopJob then logs and returns true so the platform reschedules the
+ * interrupted upload. onDestroy disposes any upload subscription that is still running.
  */
 package io.velsavio.capture.service.sync;
 
@@ -25,6 +26,8 @@
     public static final Companion Companion = new Companion((byte) 0);
     public AnalyticsRepository analyticRepository;
     public SchedulerProvider schedulerProvider;
+    // Subscription of the upload that is currently running, or null when no upload is in flight.
+    private io.reactivex.disposables.Disposable uploadDisposable;
 
     @Override
     public final boolean onStartJob(final JobParameters job) {
@@ -39,6 +42,7 @@
 
             @Override
             public final Object invoke() {
+                uploadDisposable = null;
                 jobFinished(job, false);
                 return Unit.INSTANCE;
             }
@@ -51,21 +55,38 @@
 
             @Override
             public final Object invoke(Object o) {
+                uploadDisposable = null;
                 jobFinished(job, true);
                 return Unit.INSTANCE;
             }
         }
         // subscribeBy takes the error callback first and the completion callback second.
-        io.reactivex.rxkotlin.SubscribersKt.subscribeBy(upload, new OnUploadError(), onComplete);
+        uploadDisposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(upload, new OnUploadError(), onComplete);
         // Returning true tells JobScheduler that work continues until one of the callbacks calls
-        // jobFinished.
+        // jobFinished or the job is stopped.
         return true;
     }
 
     @Override
     public final boolean onStopJob(JobParameters job) {
         Logger.log(new OnStopJobLog(job));
-        return false;
+        // The platform has already released the job, so the upload must not call jobFinished later.
+        disposeUpload();
+        // Returning true asks JobScheduler to run the interrupted upload again later.
+        return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        disposeUpload();
+        super.onDestroy();
+    }
+
+    private void disposeUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
     }
 
     public static final class Companion {
